When the branches feed contains something the parser tolerates, the log says almost nothing useful. A bad Station1Time or Station2Time produces only the date parser's message. It does not say which element failed, which branch entry it belonged to, or that an older time is being reused. Worse, an entry with a repeated Key silently overwrites an earlier branch, and an entry with no Key at all is stored under null without any trace. Parsing should stay as lenient as it is and the resulting map should not change, but every one of these cases should leave a log message that lets someone find the bad entry.

Right now the only error path in endElement is the ParseException catch. It calls MyLog.e with the tag "BranchesParser" and e.getMessage(). Only the two time branches can throw it, through Utilities.DATE_TIME_FORMAT.parse. The date format's message probably contains the offending text, but it does not contain the element name. So from the log alone I cannot tell whether Station1Time or Station2Time was bad. Nor can I tell which branch it was, or that the Calendar silently kept its older value.

The entry-closing branch has the same kind of weakness, with no message at all. Its comment admits two cases. A repeated Key replaces the earlier Branch in the HashMap, and an entry closing before any Key element is stored under null. mKey is never reset between entries. So an entry that simply lacks a Key element does not go to null. It reuses the previous entry's key and overwrites that branch. All of this happens without a trace.

I want to keep the lenient behaviour exactly as it is. The caller hands parser.getBranches() straight to the runtime data. Throwing a SAXException, skipping the entry, or dropping null keys would change what that caller receives. The task is about diagnosability, not about rejecting input. So every fix is a log message, and the map contents stay identical.

For the catch, localName is still in scope, so I can name the failing element directly. I also include mKey, and I have to word it carefully. Inside an entry the Key element may come after the time elements. In that case mKey is still the key of the previous entry. So I call it the "last Key read" rather than the entry's key. I also include e.getErrorOffset() next to e.getMessage(), because that pinpoints where in the text the format gave up. The message ends by saying the time it held before is kept. That matches what happens, because setTime is never reached.

I also add a TAG constant in place of the "BranchesParser" literal. The new log calls then share one tag. The existing catch uses the same text, so the tag the logs carry does not change.

For the entry close, I check mKey for null before the put and log that the entry is being stored under a null key. For replacement, I use the return value of HashMap.put rather than a separate containsKey lookup. Branch is always a freshly constructed non-null object, so a non-null return means an earlier entry had the same key. That single check also catches the missing-Key case. In that case mKey still holds the previous key, and the put replaces that entry. The log message then tells whoever reads it that two entries collided under that key. Both messages go through MyLog.e, since that is the logging call this class already uses.

Comments that the new behaviour makes incomplete need mending. The comment over the put now says both situations are logged. The Station1Time comment says what the catch logs. The Calendar field doc gains a sentence: a failed parse leaves the shared instances unchanged. Before any time has parsed, they still hold Calendar.getInstance() from construction, which is the parser's creation time. That edge case matters. A first entry with a bad Station1Time gets "now" as its time, and the new message says so by saying the earlier time is kept. The class header also gets a sentence noting that tolerated problems are logged with the element and Key.

Two examples. Take an entry with Key "7" whose Station2Time text is "bogus". Today the log gets one "BranchesParser" line carrying only the date format's message. With the change, it reads "Could not parse Station2Time (last Key read: '7') at offset N: …; keeping the time it held before". N is whatever offset the exception reports. Next, take two consecutive entries that both carry Key "7". Today the second put replaces the first without any output, and getBranches returns one Branch for "7". With the change, the map is the same, and one line says the entry with Key '7' replaced an earlier one.

A test should feed a small document through the parser and check several things. A malformed time leaves the map contents unchanged and reuses the previous time. Duplicate keys still yield the later Branch. An entry with no Key ever read lands under null. The logging itself is probably easiest to check by eye unless MyLog can be redirected in tests.

@@ -2,7 +2,8 @@
  * Builds a map of Branch objects from SAX end-element events. Each field element stores its text
  * in a member, and when the entry element closes, those members become one Branch stored under the
  * latest Key text. Members are never reset between entries, so a field missing from one entry
- * keeps the previous entry's value.
+ * keeps the previous entry's value. Tolerated problems in the input, such as an unparseable time or
+ * a missing or repeated Key, are logged with the element and Key involved.
  */
 package com.mivivio.xml;
 
@@ -19,11 +20,14 @@
 
 public final class BranchesParser extends XmlParser {
 
+    private static final String TAG = "BranchesParser";
+
     private final Map<String, Branch> mBranches = new HashMap<String, Branch>();
 
     /**
      * The same two Calendar instances are passed to every Branch, and setTime changes them in
-     * place whenever a later time element closes.
+     * place whenever a later time element closes. A time element that fails to parse leaves them
+     * unchanged, so before any time has parsed they still hold the moment the parser was created.
      */
     private final Calendar mStation1Time = Calendar.getInstance();
     private final Calendar mStation2Time = Calendar.getInstance();
@@ -51,8 +55,8 @@
             } else if (localName.equals("Station1")) {
                 mStation1 = mBuffer.toString();
             } else if (localName.equals("Station1Time")) {
-                // A ParseException skips only this update: the catch below logs it, and the time
-                // keeps its previous value.
+                // A ParseException skips only this update: the catch below logs the element, the
+                // last Key read and the parser's message, and the time keeps its previous value.
                 mStation1Time.setTime(Utilities.DATE_TIME_FORMAT.parse(mBuffer.toString()));
             } else if (localName.equals("Station2")) {
                 mStation2 = mBuffer.toString();
@@ -62,12 +66,21 @@
                 mTrainNumber = mBuffer.toString();
             } else if (localName.equals("KeyValueOfstringDevilCode.TrainInfoNnVtlx9T")) {
                 // A repeated Key replaces the earlier Branch in the HashMap. An entry that closes
-                // before any Key element is stored under null, which HashMap accepts.
-                this.mBranches.put(mKey,
+                // before any Key element is stored under null, which HashMap accepts. Both cases
+                // are logged; an entry without its own Key reuses the last one and shows up as a
+                // replacement.
+                if (mKey == null) {
+                    MyLog.e(TAG, "Branch entry closed before any Key element; storing it under a null key");
+                }
+                final Branch replaced = this.mBranches.put(mKey,
                         new Branch(mBranchName, mDescription, mSocialConversationLink, mStation1, mStation1Time, mStation2, mStation2Time, mTrainNumber));
+                if (replaced != null) {
+                    MyLog.e(TAG, "Branch entry with Key '" + mKey + "' replaced an earlier entry with the same Key");
+                }
             }
         } catch (ParseException e) {
-            MyLog.e("BranchesParser", e.getMessage());
+            MyLog.e(TAG, "Could not parse " + localName + " (last Key read: '" + mKey + "') at offset "
+                    + e.getErrorOffset() + ": " + e.getMessage() + "; keeping the time it held before");
         }
     }
 
